The applied filter chips always show every selected option as its own chip. When a shopper combines many filter values, the chip area becomes long and hard to scan. Let the screen that creates the adapter optionally choose how many chips to show at first, at least one, and reject a smaller limit. The remaining chips should be summed up in one extra chip with their count, such as "+2", and tapping it should show them all. Hidden filters still count as applied, removing chips must keep the display correct, and screens that choose no limit must behave as today.

The adapter maps rows to chips one to one. `getItemCount` returns `lstFilterChip.size`, and `onBindViewHolder` reads `lstFilterChip[position]` for every row. Ten applied filter values therefore always produce ten rows, and a screen has no way to ask for a shorter view. The need is a display limit, because every one of those chips is a real applied filter and has to stay in the list.

That last point decides where the limit belongs. A screen could pass a shortened list to the adapter, but `getAllFilterOption` converts `lstFilterChip`, so the missing chips would also disappear from the converted filters. `CategoryFragment` passes the result of `getAllFilterOption` on when it applies filters, so shortening the data would silently drop filters. I keep the full list as the single source and limit only the rows that are reported and bound.

I add the limit as a fourth constructor parameter, `maxCollapsedChips`, with `Int.MAX_VALUE` as its default. `CategoryFragment` builds the adapter with three arguments in two places, and both calls still compile and still show every chip. The feature is therefore off until a screen opts in. I reject zero and negative limits with `require`. A negative limit would make the count of hidden chips larger than the list, and a limit of zero would show a count with no chip beside it.

Both the row count and the binding depend on one question, which is how many chips are hidden right now. I put that in `hiddenChipCount`, which returns 0 when the user has expanded the list and otherwise returns the list size minus the limit, never below 0. With the default limit the subtraction is always negative, so the result is 0. I compute the value on demand instead of storing it, because a stored count would have to be updated at every place that changes the list.

Take five chips A, B, C, D and E with a limit of 3. At present `getItemCount` gives 5 and each row binds its own chip. With the limit, `hiddenChipCount` gives 2 and `getItemCount` gives 4, so the rows are A, B, C and "+2". A tap on "+2" sets `expanded`, the hidden count becomes 0, and all five chips appear. With the default limit, the same five chips still give 5 rows.

For the overflow row I reuse the chip layout and its view holder, and I only set a different text and click listener. A second view type would need another layout resource for what is visually the same element. Both branches of `onBindViewHolder` set `titletxt` and the listener on `itemLayout`, so a recycled holder can move between the two roles without keeping an old text or action. If the layout draws a remove icon, it probably appears on the overflow chip too, and that still has to be checked on screen before a limit is switched on.

Removal is the part that would break if I changed only the count. Today both removal functions call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(0, lstFilterChip.size)`, which assumes that a list index is also a row and that one removal always means one row fewer. With a limit of 3 and five chips, removing B leaves A, C, D and "+1", which is still 4 rows. Reporting a single removed row there would contradict `getItemCount`, and `RecyclerView` can throw an inconsistency exception for that.

I therefore move the removal and its notifications into `removeChipAt`, which both removal functions call. When the list is collapsed and the removed chip is on screen, it reports the removed row and then an inserted row at `maxCollapsedChips - 1`, where the first hidden chip moves in. If that was the last hidden chip, it also reports that the overflow row at `maxCollapsedChips` is gone. For a limit of 3 and four chips, removing B goes from 4 rows to 3, then 4, then 3 again, which matches the new `getItemCount` of 3.

A batch removal can also hit a hidden chip, whose index is at or past the limit. In that case no chip row on screen moves, so only the overflow row can change. It disappears when nothing is hidden any more, and otherwise the final `notifyItemRangeChanged(0, itemCount)` rebinds it with the lower count. Calling `notifyDataSetChanged` for all collapsed removals would be shorter, but it would lose the removal animation that a tapped chip gets through `notifyItemRemoved` today.

When nothing is hidden, `removeChipAt` does what both functions do now. It removes the chip, reports the removed row and rebinds the rest, and `itemCount` equals `lstFilterChip.size` at that moment. The single-chip removal still calls the listener afterwards, whether or not the chip was found, and the batch removal still does not call it.

The expanded state also needs an end. If it stayed set forever, a user who expanded once would never see the short view again, even after removing most filters. I reset it in `removeAllItems`, and also in `removeChipAt` once the list fits within the limit. At that size nothing is hidden in either state, so the reset changes no row, and the next time the list outgrows the limit it starts collapsed. While the list is still above the limit, removing a chip leaves it expanded, because rows vanishing under the user's finger would be confusing.

There is one small timing case in `expand`. The overflow chip can still receive a tap while it fades out after the last hidden chip has moved into view. Without a guard, that tap would set `expanded` although nothing is hidden, and a later, longer list would open fully. `expand` therefore returns early when `hiddenChipCount` is 0. It redraws with `notifyDataSetChanged`, as `removeAllItems` does, because a list that was just opened has no single row worth animating.

Tests should pin the item count for a list below, at and one above the limit, plus the default limit with a long list. They should also cover a tap on the overflow chip and a removal of a visible and of a hidden chip while collapsed, comparing the reported row changes with the final `itemCount`. One case should check that `getAllFilterOption` still converts the hidden chips, since losing them would change which filters are applied. A last case should confirm that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Shows the applied filter options as removable chips and keeps them unique by filterId plus
  * filterValue. Chips are added one at a time or in batches. Tapping a chip removes it and tells
  * the OnFilterChip listener, and getAllFilterOption converts the current chips through
- * FilterUtils.
+ * FilterUtils. When maxCollapsedChips is set, the chips past that limit are hidden behind one
+ * overflow chip ("+2") until the user taps it.
  */
 package com.sybero.express.shop.category.presentation.view
 
@@ -21,7 +22,18 @@
 
 class FilterChipAdapter(private var lstFilterChip: MutableList<MultiFilterOption>,
                         private val context: Context,
-                        var listenerFilterChip: OnFilterChip): RecyclerView.Adapter<FilterChipAdapter.FilterChipViewHolder>() {
+                        var listenerFilterChip: OnFilterChip,
+                        private val maxCollapsedChips: Int = Int.MAX_VALUE): RecyclerView.Adapter<FilterChipAdapter.FilterChipViewHolder>() {
+
+    init {
+        require(maxCollapsedChips > 0) { "maxCollapsedChips must be greater than 0" }
+    }
+
+    /**
+     * True after the user taps the overflow chip. It goes back to false once the list fits
+     * within maxCollapsedChips again.
+     */
+    private var expanded = false
 
     /**
      * Holds only the most recently inflated binding; each view holder keeps its own view
@@ -39,6 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int) {
+        val hiddenChips = hiddenChipCount()
+        if (hiddenChips > 0 && position == maxCollapsedChips) {
+            // The overflow chip stands for no single filter, so a tap expands the list.
+            holder.titletxt.text = "+$hiddenChips"
+            holder.itemLayout.setOnClickListener { expand() }
+            return
+        }
+
         val filter = lstFilterChip[position]
 
         holder.titletxt.text = filter.filterValue
@@ -71,6 +91,7 @@
         // Swaps in a new empty list instead of clearing, so the list passed to the constructor
         // keeps its old contents.
         lstFilterChip = ArrayList()
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -80,12 +101,9 @@
                     filterChip.filterValue.equals(it.filterValue)
         }
         if (index >= 0) {
-            lstFilterChip.removeAt(index)
-            // After the removal, all remaining rows are rebound. The listener is called even when
-            // the chip was not present.
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(0, lstFilterChip.size)
+            removeChipAt(index)
         }
+        // The listener is called even when the chip was not present.
         listenerFilterChip.removeFilterChip(filterChip)
     }
 
@@ -96,9 +114,7 @@
                 filter.filterId == it.filterId && (filter.filterValue == it.filterValue)
             }
             if (index >= 0) {
-                lstFilterChip.removeAt(index)
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(0, lstFilterChip.size)
+                removeChipAt(index)
             }
         }
     }
@@ -116,13 +132,57 @@
         fun removeFilterChip(filterChip: MultiFilterOption)
     }
 
-    override fun getItemCount(): Int = lstFilterChip.size
+    /**
+     * Counts rows, not chips: while collapsed, the overflow chip takes one extra row.
+     */
+    override fun getItemCount(): Int =
+        if (hiddenChipCount() > 0) maxCollapsedChips + 1 else lstFilterChip.size
+
+    private fun hiddenChipCount(): Int =
+        if (expanded) 0 else (lstFilterChip.size - maxCollapsedChips).coerceAtLeast(0)
+
+    private fun expand() {
+        // The overflow chip can still be tapped while it fades out with nothing left to show.
+        if (hiddenChipCount() == 0) return
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the chip at this list index and reports the matching row changes. All remaining
+     * rows are rebound afterwards, which also updates the count on the overflow chip.
+     */
+    private fun removeChipAt(index: Int) {
+        val wasCollapsed = hiddenChipCount() > 0
+        lstFilterChip.removeAt(index)
+        if (wasCollapsed) {
+            if (index < maxCollapsedChips) {
+                // The first hidden chip moves into the last visible place.
+                notifyItemRemoved(index)
+                notifyItemInserted(maxCollapsedChips - 1)
+            }
+            if (hiddenChipCount() == 0) {
+                // Nothing is hidden any more, so the overflow chip goes away.
+                notifyItemRemoved(maxCollapsedChips)
+            }
+        } else {
+            notifyItemRemoved(index)
+        }
+        if (lstFilterChip.size <= maxCollapsedChips) {
+            expanded = false
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     class FilterChipViewHolder(binding: ItemFilterVisualNavigationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemLayout: LinearLayout = binding.itemFilterLayout
         var titletxt: TextView = binding.txtTitleFilter
     }
 
+    /**
+     * Includes the chips hidden behind the overflow chip, since their filters still apply.
+     */
     fun getAllFilterOption(): List<FilterOptionNavigation> {
         return FilterUtils.convertMultifiltersOptionToListFiltertoFilterOption(lstFilterChip)
     }
